`uploadToBos` does not reliably end the upload when nobody needs it any more. If the calling coroutine is already cancelled when the upload is about to start, the uploader is started anyway and only then stopped, so screenshot bytes can go out for a caller who has left. If starting the uploader throws, the caller gets the error but the uploader is never told to stop.

A cancelled caller should cause no upload, and a failed start should leave nothing running. The caller must still receive the start error itself, even when stopping fails too.

The body of `uploadToBos` runs inside `suspendCancellableCoroutine`. It calls `bs2Uploader.start()` and registers `invokeOnCancellation { bs2Uploader.stop() }` once `start` has returned. That covers a coroutine that is cancelled while the upload is in progress. It does not properly cover a coroutine that is cancelled earlier, or a `start` that throws.

The first gap comes from how `suspendCancellableCoroutine` behaves. It runs its block even when the job is already cancelled, and nothing ahead of `start` looks at `continuation.isActive`. Take a caller whose job is cancelled just before it calls `uploadToBos`. Under the present lines `start()` is called once, then the hook is registered, runs immediately and calls `stop()` once. Whatever the uploader sends between those two calls is wasted. With the new check `start()` is not called at all, the block returns, and the caller gets the `CancellationException` it would have got anyway.

The second gap is the failure path. Suppose `start()` opens a connection or a worker and then throws an `IOException`. The hook is not registered yet, because that line comes after `start`, and the catch block only resumes the continuation with the exception. So `stop()` is called zero times, and no later cancellation can reach the uploader either. With the change the caller still gets the same `IOException`, and `stop()` is called once. Whether `BosV1Uploader` really leaves work behind after a failed start has to be checked in that class, but nothing here protects against it.

The obvious alternative is to register the hook before `start`. I reject it because a cancellation could then run `stop()` on an uploader that has not started, after which `start()` would begin an upload that no hook ever stops. Registering after `start` is the safer order, since `invokeOnCancellation` runs its handler at once if the coroutine was cancelled in the meantime. I therefore keep that order and put an `isActive` check in front of `start`. A cancellation that lands between the check and the return of `start` is still caught by the hook.

The catch block also handles exceptions from building and configuring the uploader, and in those cases there is no upload to stop. I do not want to call `stop()` on an uploader that may be only half configured. A local variable, `startedUploader`, stays null until just before `start()` is called, and the catch block stops the uploader only when it is set. An exception from the setup steps therefore behaves as it does today.

The order inside the catch block matters. `stop()` probably makes the uploader notify its listeners, and that callback could resume the continuation with a less useful error. Resuming with the start exception first means the caller always sees the real cause. `BosUploadCallback` then meets a continuation that is already completed, so I still have to confirm that it checks `isActive` before it resumes.

`stop()` itself may throw. In the catch block that exception would escape from a block whose continuation is already resumed, and a cancellation handler is not supposed to throw at all. Both places therefore go through a small private helper that catches the exception and logs it with `KLog.i`. The noticeable consequence is that a failing `stop()` during cancellation becomes a log line instead of reaching the coroutine exception handler.

Tests should pin down four cases, with a fake uploader that counts its calls. An already cancelled job gives zero `start()` calls. A `start()` that throws gives exactly one `stop()` call and the original exception. A `start()` and a `stop()` that both throw still deliver the exception from `start()`. A cancellation during a running upload still gives one `stop()` call. The uploader is constructed inside the function, so such tests probably need a mocking tool that can intercept constructors.

@@ -42,6 +42,14 @@
             }
         }
 
+    /**
+     * Uploads [imgBytes] with the keys from [bosToken] and suspends until the callback reports
+     * the result.
+     *
+     * Cancelling the calling coroutine stops a running upload, and a coroutine that is already
+     * cancelled when the upload is about to start sends nothing. If starting the uploader fails,
+     * the uploader is stopped and the caller gets the error from the start.
+     */
     suspend fun uploadToBos(
         bosToken: LiveAssistPB.GetBosTokeRsp,
         format: ScreenShotType,
@@ -49,6 +57,8 @@
     ): String = suspendCancellableCoroutine { continuation ->
         val callback = BosUploadCallback(continuation)
         val config = BosUploadConfig(bosToken)
+        // Set just before start is called, so the catch block knows whether there is an upload to stop.
+        var startedUploader: BosV1Uploader? = null
         try {
             val bs2Uploader = BosV1Uploader()
             val pathToUpload = bosToken.let {
@@ -68,16 +78,38 @@
             // Any format other than JPG is sent as image/png.
             bs2Uploader.contentType =
                 if (format == ScreenShotType.JPG) "image/jpeg" else "image/png"
+            // This block also runs for a coroutine that is already cancelled. Nobody waits for that
+            // upload, so it is not started and the call ends with the cancellation.
+            if (!continuation.isActive) {
+                KLog.i(TAG, "uploadToBos cancelled before start, $pathToUpload")
+                return@suspendCancellableCoroutine
+            }
+            startedUploader = bs2Uploader
             bs2Uploader.start()
-            // The cancel hook is registered only after start succeeds; from then on, cancelling
-            // the coroutine stops the upload.
-            continuation.invokeOnCancellation { bs2Uploader.stop() }
+            // The cancel hook is registered only after start succeeds, so that stop never runs ahead
+            // of start. If the coroutine was cancelled in the meantime, the hook runs at once.
+            continuation.invokeOnCancellation { stopQuietly(bs2Uploader) }
         } catch (t: Exception) {
             // An exception from building, configuring or starting the uploader ends the suspension
             // with that error, unless the continuation is no longer active.
             if (continuation.isActive) {
                 continuation.resumeWithException(t)
             }
+            // A start that fails part way can leave work running. The error is delivered first, so
+            // a callback fired by the stop cannot replace it.
+            startedUploader?.let { stopQuietly(it) }
+        }
+    }
+
+    /**
+     * Stops [uploader] and only logs a failure, because neither a cancellation handler nor an
+     * already resumed call may throw.
+     */
+    private fun stopQuietly(uploader: BosV1Uploader) {
+        try {
+            uploader.stop()
+        } catch (e: Exception) {
+            KLog.i(TAG, "uploadToBos stop failed, $e")
         }
     }
 }
